Searching the city and area list damages the list itself. Each search shortens the list the screen handed over, so the next search only looks at what the previous one left, and clearing the text may not bring everything back. Matching areas also appear without their city, and searching for a city hides its areas.

Every search should cover the full list and leave it intact. A matching area should keep its city label, and a matching city should show all its areas. Reloaded data should stay narrowed by the current search. A tap should report the full list and the entry's index in it.

The root of the problem is that three names point at one object. `cityLabelAndOptionsList` and `filteredList` are both initialised from `list`, so all of them are the very `ArrayList` the caller passes in. `publishResults` then calls `filteredList.clear()` and refills it with the matches. That clears the source data as well, because the adapter has no other copy of the full set of rows.

`getFilter` does take a snapshot with `ArrayList(list)`, but it takes it on every call. A caller that reads the adapter's `filter` for each keystroke, which is the usual way, therefore gets a snapshot of whatever the last search left. Only a caller that holds on to one `Filter` object keeps a full `source`. The adapter should not depend on that habit.

Take a list of six rows: label Oslo, areas North and South, label Bergen, areas Northside and Harbor. With the present lines the query "north" leaves North and Northside in the shared list. If the next call to `getFilter` is followed by the query "south", `source` holds only those two rows, so nothing matches and the list becomes empty. A blank query after that copies an empty snapshot, and the six rows are gone for good.

The same example shows the second weakness. The loop tests each entry's `text` on its own, so "north" returns two areas with no city above them, and the user cannot tell which city each belongs to. The query "bergen" returns only the label, which cannot be selected, while the areas the user is looking for stay hidden. The rows form sections, and the search should respect that.

I want `list` to remain the complete data and `filteredList` to be only the current view of it. While no query is active, `filteredList` should still be the same object as `list`. A caller that changes its list in place and then redraws sees its new rows exactly as it does now, without any copying step. Only an active query makes `filteredList` a separate list.

An alternative is to leave the shared list as the displayed one and keep a private backup of the full rows. I reject it because the adapter would have to guess, whenever the shared list changes, whether the caller loaded new data or a search narrowed it. Keeping the caller's list untouched removes the question. It does mean that a caller can no longer read the search result out of the list it passed in, but I see that as the defect rather than a feature.

`cityLabelAndOptionsList` is public, so its name and type have to stay. Since it always meant the same rows as `list`, I make it a property that reads and writes `list`. Otherwise a caller that assigns a new `list` would end up with rows from one object and taps marked in another, now that publishing no longer refills one shared object.

The matching itself is a single pass in list order. A label row that does not match is remembered as pending, and it is added just before the first area under it that matches. A label that matches is added at once, and every area up to the next label follows it. With the six rows, "north" gives Oslo, North, Bergen, Northside, and "bergen" gives Bergen, Northside, Harbor. The following "south" gives Oslo and South, and a blank query shows all six again.

Some edge cases follow from that pass. Areas that come before any label have no pending label and are judged by their own text. A matching label with no areas still appears alone, as it does today. An entry with null `text` never matches by itself, but an area with null text under a matching city is shown, since the whole section is wanted. Trimming and default-locale lowercasing stay the same, so " nor" still finds North.

`getItemViewType` has to change with this. It reads `cityLabelAndOptionsList[position]`, which is right only as long as that list and the displayed rows are one object. Under "north", displayed row 2 is the label Bergen, but index 2 of the full list is the area South, so a title row would get the selection layout. It has to look at `filteredList`, and the check for the exact string "1" moves into a small helper that the matching shares.

The tap handler has the same dependency. It marks `arrRegion[position]` with the position captured at bind time and reports `adapterPosition`. Under "north", Northside is displayed row 3 but sits at index 4 of the full list, so marking index 3 would set the label Bergen as selected. I look the entry up by identity in `arrRegion`, mark it there and report that index. Identity is safer than equality because two cities may have areas with equal contents. If the entry has left the list since the bind, the tap is ignored, as there is nothing left to mark.

This keeps the pairing that a callback most likely relies on: `langList[position]` is the tapped item. Without a query the index equals the displayed row, so nothing changes in that case. `CityRegionSelectionActivity` implements `Interaction` and calls `setFilter`. If its handler clears the other selections by looping over `langList`, it now reaches hidden rows too, which is what a single selection needs. It still has to be checked that no handler passes the reported position to a row-level notify call while a search is active.

`setFilter` only redraws at present, and that is no longer enough. If the caller reloads its data during a search, `filteredList` is a separate list and would show stale rows. I therefore keep the last published query and let `setFilter` rebuild the view from `list` under it. A redraw after a tap keeps the search results on screen, and fresh data appears already narrowed. The query is stored in `publishResults`, which runs on the main thread, so it needs no synchronisation. The worker still reads only its snapshot.

Tests should pin down the sequence "north", "south", blank on the six rows, reading `filter` anew each time, and assert that the passed list still holds all six entries afterwards. They should check the view types under "north", which are 0, 1, 0, 1, and that a tap on Northside reports index 4 with the full list. One more case should add a matching area to the list during a search, call `setFilter`, and expect the new area among the narrowed rows.

@@ -2,10 +2,11 @@
  * Shows city label rows and selectable area option rows in a RecyclerView, and lets a text query
  * narrow the rows shown. getItemViewType reads isLabel to choose the row kind. onCreateViewHolder
  * inflates a title row for 0 or a selection row for 1. onBindViewHolder then binds the matching
- * holder from filteredList. list, cityLabelAndOptionsList and filteredList start as the same
- * ArrayList object, so each filter run refills that shared list in place on the main thread.
- * Tapping an option row sets that entry's isSelected to "1" and passes the row binding, position,
- * item and list to Interaction.
+ * holder from filteredList. list always keeps every row, and filteredList is that same object
+ * until a query is active, when it becomes a separate list of the matching rows. A matching area
+ * keeps the city label above it, and a matching city label keeps all of its areas. Tapping an
+ * option row sets that entry's isSelected to "1" and passes the row binding, the entry's index in
+ * list, the item and list to Interaction.
  */
 package com.app.petzoneApiCall.presentation.addresslist.adapter
 
@@ -28,15 +29,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Given to each holder's bind as the list in which a tap marks an entry selected, and read by
-     * getItemViewType.
-     */
-    var cityLabelAndOptionsList = list
-
-    /**
-     * The rows the adapter counts and binds; publishResults clears and refills this object.
+     * Another name for list, given to each holder's bind as the list in which a tap marks an entry
+     * selected.
+     */
+    var cityLabelAndOptionsList: ArrayList<CityLabelAndOptions>
+        get() = list
+        set(value) {
+            list = value
+        }
+
+    /**
+     * The rows the adapter counts and binds: list itself without a query, else only the matches.
      */
     private var filteredList: ArrayList<CityLabelAndOptions> = list
+
+    /**
+     * The trimmed, lowercased query behind filteredList; empty when every row is shown.
+     */
+    private var activeQuery = ""
 
     // 1 for selection row 0 for label
 
@@ -93,23 +103,55 @@
 
     override fun getItemViewType(position: Int): Int {
         // for checking the list object item is label than return 0 for label and 1 for options
-        with(cityLabelAndOptionsList) {
-            // Only the exact string "1" makes a label row, returned as 0; "0" or any other value
-            // gives an option row, returned as 1.
-            return if (this[position].isLabel.equals("1", ignoreCase = false)) {
-                0
-            } else {
-                1
-            }
-        }
-    }
-
-    /**
-     * This only redraws every row and changes no list, so callers change the data before calling
-     * it.
+        return if (isLabelRow(filteredList[position])) 0 else 1
+    }
+
+    // Only the exact string "1" makes a label row; "0" or any other value gives an option row.
+    private fun isLabelRow(item: CityLabelAndOptions): Boolean {
+        return item.isLabel.equals("1", ignoreCase = false)
+    }
+
+    /**
+     * Rebuilds the shown rows from list under the current query and redraws them, so callers
+     * change the data before calling it.
      */
     fun setFilter() {
+        filteredList = if (activeQuery.isEmpty()) list else matchingRows(list, activeQuery)
         notifyDataSetChanged()
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the rows of source that match an already normalized query, in their order. A matching
+     * area brings the city label above it, and a matching label brings all of its areas.
+     */
+    private fun matchingRows(
+        source: List<CityLabelAndOptions>,
+        query: String
+    ): ArrayList<CityLabelAndOptions> {
+        val matched = arrayListOf<CityLabelAndOptions>()
+        // The label of the current section, until it is added to matched.
+        var pendingLabel: CityLabelAndOptions? = null
+        var labelMatches = false
+        for (item in source) {
+            // Items with null text never match by themselves.
+            val textMatches = item.text?.lowercase(Locale.getDefault())?.contains(query) == true
+            if (isLabelRow(item)) {
+                labelMatches = textMatches
+                pendingLabel = if (textMatches) null else item
+                if (textMatches) {
+                    matched.add(item)
+                }
+            } else if (labelMatches || textMatches) {
+                pendingLabel?.let { matched.add(it) }
+                pendingLabel = null
+                matched.add(item)
+            }
+        }
+        return matched
     }
 
     class SelectCityAreaViewHolder(
@@ -125,10 +167,12 @@
             // for single tap on row
             binding.clSelection.setOnClickListener { view ->
                 // select from selectionList
-                arrRegion[position].isSelected = "1"
-                // The write above uses the position captured at bind time, while adapterPosition
-                // is the holder's position when the tap happens.
-                interaction?.onItemSelected(binding, adapterPosition, item, arrRegion)
+                // A query can hide rows of arrRegion, so the entry is looked up by identity. If it
+                // has left the list since this bind, there is nothing to mark.
+                val sourcePosition = arrRegion.indexOfFirst { it === item }
+                if (sourcePosition == -1) return@setOnClickListener
+                arrRegion[sourcePosition].isSelected = "1"
+                interaction?.onItemSelected(binding, sourcePosition, item, arrRegion)
             }
             // The icon is set on every bind because a recycled holder still carries the image of
             // the row it showed before.
@@ -163,8 +207,8 @@
     }
 
     /**
-     * Callback for option taps; langList receives the same list in which the holder marked the
-     * entry.
+     * Callback for option taps; langList receives the full list in which the holder marked the
+     * entry, whatever query is active, and position is the entry's index in langList.
      */
     interface Interaction {
         fun onItemSelected(
@@ -174,40 +218,22 @@
     }
 
     override fun getFilter(): Filter {
-        // Copied on the main thread, so the worker never iterates the list the main thread refills.
+        // Copied on the main thread, so the worker never iterates list while a caller changes it.
         val source = ArrayList(list)
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filtered = arrayListOf<CityLabelAndOptions>()
-                // A null or blank query, e.g. "   ", copies every entry of the snapshot, which
-                // restores the full list.
-                if (constraint.isNullOrBlank()) {
-                    filtered.addAll(source)
-                } else {
-                    // Both sides are lowercased with the default locale and the query is trimmed,
-                    // so " nor" matches "North". Items with null text never match a non-blank
-                    // query.
-                    val query = constraint.toString().trim().lowercase(Locale.getDefault())
-                    for (item in source) {
-                        item.text?.let {
-                            if (it.lowercase(Locale.getDefault()).contains(query)) {
-                                filtered.add(item)
-                            }
-                        }
-                    }
-                }
-                results.values = filtered
+                val query = normalizeQuery(constraint)
+                results.values = if (query.isEmpty()) source else matchingRows(source, query)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The list is cleared before adding, so a result that is not a List leaves zero
-                // rows.
-                filteredList.clear()
-                if (results?.values is List<*>) {
-                    filteredList.addAll(results.values as List<CityLabelAndOptions>)
-                }
+                // A null or blank query, e.g. "   ", shows list itself again. For any other query,
+                // a result that is not a List leaves zero rows.
+                activeQuery = normalizeQuery(constraint)
+                val rows = results?.values as? List<CityLabelAndOptions>
+                filteredList = if (activeQuery.isEmpty()) list else ArrayList(rows.orEmpty())
                 notifyDataSetChanged()
             }
         }
